The two-factor setup test gives the recovery codes page ten codes but only checks that the last one, c9, is shown. A page that dropped, duplicated, reordered or sorted the first nine codes, or showed an extra code row, would still pass. I want the recovery codes checked as a whole: every code present, in the order JS gave them, and nothing after the last. I also want a case with codes that are not already in sorted order. The recovery codes are what a user writes down to get back into the account, so a wrong list matters.

Today the end of twoFactorSetupSendsTheTypedCode moves the page to RECOVERY_CODES with recoveryCodes c0 to c9. It then does a single lookup, findViewWithTag("recoveryCode9"), casts the result to TextView and compares its text with "c9". The comment above that assertion already states the convention: each code is found by the tag recoveryCode plus its index. Only index 9 is ever read, though, so the other nine rows and whatever follows the last one go unchecked.

The gap is real. If the page skipped c3, showed c0 twice, or left a stale eleventh row tagged recoveryCode10, the test would still see c9 under recoveryCode9 and pass. The given codes are also already in lexical order. A page that sorted them, or keyed its rows by value instead of by position, would produce the same screen, so the test cannot tell the two apart.

I want one reading that covers the whole list, so I will add a small static helper next to text(), since that is where this class keeps its view readers. It takes the page root and a tag prefix. It walks indices from 0 and looks up prefix plus the index until findViewWithTag returns null, and joins the TextView texts with commas. That is the same shape the file already compares seen() against, so the expected values read the same way as the callback assertions. Stopping at the first missing tag is what pins the count. Ten codes must give exactly ten entries, and a leftover recoveryCode10 would show up as an eleventh value. Like text(), the helper casts to TextView, so a tagged view of another kind fails loudly instead of being skipped.

I considered writing ten separate assertEquals calls, one per tag. That would check presence and position but not the absence of extra rows, and it would bury the intent under repetition. A loop that ends at the first gap gives presence, order and count in one comparison string, and the message on failure shows the whole list side by side.

Take the existing input first. Under the present line, codes c0 to c9 satisfy the single check because recoveryCode9 reads "c9". Under the new assertion the helper reads recoveryCode0 through recoveryCode9, finds no recoveryCode10, and returns "c0,c1,c2,c3,c4,c5,c6,c7,c8,c9", which must match exactly. A page that rendered c0,c0,c2 and so on would now fail where it passed before. I keep the existing c9 assertion, so nothing is loosened. The new check covers it, but the old one documents the tag convention on its own.

For the order case I will add a separate test. It opens TwoFactorAuthenticationSetupView, sets the same kind of view model as the existing test, and transitions straight to RECOVERY_CODES with ten codes in a scrambled order: q7, b2, x0, a5, m1, z3, c8, k4, e9, h6. The expected string is the same list in the same order, "q7,b2,x0,a5,m1,z3,c8,k4,e9,h6". Sorting, or placing rows by the digit in each code, would give a different string. I deliberately assert nothing about seen() in that test, because merely showing the codes should not drive any callback, and I do not want to pin behaviour the test is not about. Whether the page accepts RECOVERY_CODES without a prior SETUP_2FA step still has to be checked when it runs. It probably does, since transitionToPage is handed a complete page description each time.

One edge case is a layout that keeps a fixed pool of tagged rows and blanks the unused ones. The helper would then read trailing empty values and the comparison would fail. The existing comment suggests each given code gets its own tag, so I expect exactly ten. If that ever changes, the failure message will show the extra empty entries plainly.

Finally, the header comment of the class says each test compares seen() with comma-joined callback values. I will add a sentence saying that lists shown as views tagged with a name plus an index are read in index order and compared the same comma-joined way. I will also extend the comment above the recovery code assertions so it describes the full-list check.

@@ -4,7 +4,8 @@
  * methods with invoke, acts on its Android views, then compares seen() with the comma-joined
  * values the callbacks recorded, in the order they were recorded. idle or settle are called
  * between steps so that the previous step has been handled before a view is read, clicked or
- * asserted on.
+ * asserted on. Lists that a page shows as views tagged with a name plus an index are read in index
+ * order, up to the first missing index, and compared in the same comma-joined way.
  */
 package yapl.android.navigation.views;
 
@@ -51,6 +52,29 @@
     private static String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the texts of the TextViews tagged prefix0, prefix1 and so on, stopping at the first
+     * index with no tagged view, and joins them with commas the way seen() joins callback values.
+     * A tagged view that is not a TextView makes the cast fail.
+     */
+    private static String taggedTexts(View root, String prefix)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; ; i++)
+        {
+            View view = root.findViewWithTag(prefix + i);
+            if (view == null)
+            {
+                return joined.toString();
+            }
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(((TextView) view).getText());
+        }
     }
 
     @Test
@@ -153,6 +177,22 @@
         // Ten codes are given. Each is found by the tag recoveryCode plus its index, so the last
         // one, c9, carries the tag recoveryCode9.
         assertEquals("c9", ((TextView) page.findViewWithTag("recoveryCode9")).getText().toString());
+        // Reading the tags from recoveryCode0 up to the first missing one gives every code in the
+        // order given, with no extra tagged view after c9.
+        assertEquals("c0,c1,c2,c3,c4,c5,c6,c7,c8,c9", taggedTexts(page, "recoveryCode"));
+    }
+
+    @Test
+    public void recoveryCodesKeepTheOrderTheyAreGivenIn()
+    {
+        View page = open("pushView", "TwoFactorAuthenticationSetupView", "");
+        jsThenIdle("yapl.setViewModel(pageId, {shouldIncludePasswordSetup: false, callback: function (step, code) { seen.push(step + ':' + code); }})");
+        // The codes are not in sorted order, so a page that sorted them or placed its rows by some
+        // other key would show a different list.
+        invoke("transitionToPage", "{page: 'RECOVERY_CODES', instructionTextRegular: ' them.', instructionTextBold: 'Keep', shareSheetText: 'codes',"
+                + " copyButtonText: 'Copy', saveButtonText: 'Save', nextButtonText: 'Next', recoveryCodes: ['q7', 'b2', 'x0', 'a5', 'm1', 'z3', 'c8', 'k4', 'e9', 'h6']}");
+
+        assertEquals("q7,b2,x0,a5,m1,z3,c8,k4,e9,h6", taggedTexts(page, "recoveryCode"));
     }
 
     @Test
